The chart always opens on the two weeks around the latest weight record, and the list and the chart are not linked. To see an older entry on the curve, the user has to pan back by hand and guess where that date falls, which gets tedious with months of records. A long press on a row in the list should bring the chart to that record's date, with the same window width and vertical range the chart normally uses. A normal tap should still open the edit dialog, and the delete cross should work as it does now.

Today the visible window of the time chart is set in two places. When the GET result arrives, onTaskComplete sets the X axis to mCurrentSeries.getMaxX() plus and minus two weeks. It sets the Y axis from the series extremes and the objective, then sets pan limits. The save button of the edit dialog repeats the same computation after it rebuilds the chart view, with the week written out as 2 * 7 * 24 * 60 * 60 * 1000 instead of a local. Both places center the window on the newest point. Nothing else in the screen moves the window, so the user's only way to reach an older point is to pan.

The list, by contrast, holds every record as a row with its date in the "date" key as yyyy-MM-dd text. The chart already has a point for each row, keyed by the epoch of that same text parsed with a US-locale SimpleDateFormat. The delete and edit handlers rely on this when they call getIndexForKey. So a row can be mapped to a chart X value without any new data. The only missing piece is a gesture that does it and code that moves the window.

Plain clicks are already taken by the edit dialog, and the cross button inside the row is taken by delete. A long press is the free gesture on a ListView, and setOnItemLongClickListener sits naturally next to the existing setOnItemClickListener in onCreate. I want the listener to return true so the press is consumed. Otherwise releasing the finger after an unconsumed long press could also fire the click and open the edit dialog, which is not what the user asked for.

Moving the window means running the same axis logic around a different center. I do not want a third copy of that block, so I am pulling it into one private method that takes the center X as a double. It sets the X range to center plus and minus two weeks. It sets the Y range and pan limits exactly as now: top at getMaxY() + 5, bottom at getMinY() - 5 when the lowest weight is under the objective, otherwise objective - 5, and pan limits of two weeks beyond getMinX() and getMaxX() with weights 0 to 250. onTaskComplete and the edit handler then call it with mCurrentSeries.getMaxX(), and the long press calls it with the row's epoch.

I considered keeping the two existing blocks as they are and only writing the new logic for the long press. That would leave three places to keep in step whenever the window rules change, and the duplicates already differ in how they spell the week. I also considered centering on the record while also narrowing the Y range to nearby points. That would make the vertical scale jump between presses and would no longer match what the user sees after loading or editing, so I keep the Y range identical to the existing behavior.

The extracted version must give the same numbers as both old blocks. In the edit handler, 2 * 7 * 24 * 60 * 60 * 1000 is an int product of 1,209,600,000, which fits, and it is added to a double. In the helper I use a long week of 7 * 24 * 60 * 60 * 1000 = 604,800,000, which also fits as an int before widening, and 2 * week gives the same 1,209,600,000. The pan limits 0.0, 250.0 and 0, 250 are the same doubles. The local week in onTaskComplete stays, because the band loops still use it.

Take an example with two records, 2013-01-01 at 80 and 2013-03-01 at 76, and an objective of 70. Under the present lines, after loading, the X axis runs from the 2013-03-01 epoch minus 1,209,600,000 to that epoch plus 1,209,600,000. The Y axis runs from 65 to 85, because 76 is not below 70, so the bottom is 70 - 5. The pan limits run from two weeks before 2013-01-01 to two weeks after 2013-03-01. Under the new lines the load gives exactly the same values. A long press on the 2013-01-01 row then sets the X axis to that epoch minus and plus 1,209,600,000, so its minimum equals the lower pan limit. Y stays at 65 to 85, and the chart repaints showing the first point in the middle.

As a second case, take an objective of 78 with the same records. The lowest weight 76 is below 78, so the bottom is 71 and the top is 85, both before and after the change. A long press on the 2013-03-01 row gives the same window the load produced.

For the repaint, I call mChart.repaint() after changing the renderer. The renderer values are probably read at draw time, as toggle_imc_areas already relies on when it only repaints, so there is no need to rebuild the view the way the delete and edit handlers do. mChart is null until onTaskComplete first runs. In that state the list is also empty, because rows are only added there, but I still guard against null so a long press cannot crash before the chart exists.

If the row's date fails to parse, I leave the window alone and still consume the press, matching the empty ParseException catches elsewhere. The footer progress bar is added as not selectable, so it should not reach the listener. The first row has no cross, but it can still be long-pressed, since the gesture is attached to the list rather than to the cross.

Besides the new listener and the new method, the two existing axis blocks shrink to a single call each. The comments describing the Y bound examples and pan limits move onto the new method so they stay true. The file's header comment also needs a clause about the long press, since it currently lists row clicks and the cross as the only row interactions.

A test should load a small JSON result and check that the X, Y and pan values equal the current ones, so the extraction changes nothing. It should then long-press a row whose date is not the latest and assert that the X axis minimum and maximum are that date's epoch minus and plus two weeks, that the Y axis is unchanged, and that no edit dialog was shown.

@@ -4,7 +4,8 @@
  * refreshGraph starts an async GET whose JSON reaches onTaskComplete, which rebuilds the chart
  * series and fills the list adapter. Row clicks open an edit dialog and the row's cross opens a
  * delete confirmation. Both send their request on a background thread, then update the adapter and
- * mCurrentSeries at once and rebuild the chart view. The dialog's photo button chains camera
+ * mCurrentSeries at once and rebuild the chart view. A long press on a row centers the chart on
+ * that record's date without opening the dialog. The dialog's photo button chains camera
  * capture, cropping and upload through onActivityResult, using weight_record_id set by the last
  * row click.
  */
@@ -306,6 +307,30 @@
 		if (chart != null) chart.repaint();
 	}
 	
+	/**
+	 * Shows two weeks on each side of centerX and fits the Y axis to the whole weight curve and
+	 * the goal. Top is 5 above the highest weight. Bottom is 5 below the lower of the lowest
+	 * weight and the goal: lowest 70 with goal 65 gives 60, and lowest 60 with goal 65 gives 55.
+	 * Panning is limited to two weeks beyond the first and last points and to weights 0 to 250.
+	 */
+	private void fitChartAround(double centerX) {
+		// The int product 604,800,000 fits, and later multiples are computed as long.
+		long week = 7 * 24 * 60 * 60 * 1000;
+		mRenderer.setXAxisMax(centerX + 2 * week);
+		mRenderer.setXAxisMin(centerX - 2 * week);
+		mRenderer.setYAxisMax(mCurrentSeries.getMaxY() + 5);
+		if (mCurrentSeries.getMinY() < objective)
+			mRenderer.setYAxisMin(mCurrentSeries.getMinY() - 5);
+		else
+			mRenderer.setYAxisMin(objective - 5);
+		double[] limits = {
+				mCurrentSeries.getMinX() - 2 * week,
+				mCurrentSeries.getMaxX() + 2 * week,
+				0, 250
+		};
+		mRenderer.setPanLimits(limits);
+	}
+
 	/**
 	 * Installs the layout, then stops if the auth cookie check redirected. Otherwise it sets up
 	 * the list, its row views and handlers, and starts the first load.
@@ -546,26 +571,8 @@
 			                mChart.setTag("chart");
 			                layout.addView(mChart);
 	
-			                // Shows two weeks on each side of the latest point. 2*7*24*60*60*1000
-			                // = 1,209,600,000 still fits in an int.
-			                mRenderer.setXAxisMax(mCurrentSeries.getMaxX() + 2 * 7 * 24 * 60 * 60 * 1000);
-			                mRenderer.setXAxisMin(mCurrentSeries.getMaxX() - 2 * 7 * 24 * 60 * 60 * 1000);
-			                // Top is 5 above the highest weight. Bottom is 5 below the lower of
-			                // the lowest weight and the goal: lowest 70 with goal 65 gives 60, and
-			                // lowest 60 with goal 65 gives 55.
-			                mRenderer.setYAxisMax(mCurrentSeries.getMaxY() + 5);
-			                if (mCurrentSeries.getMinY() < objective)
-			                	mRenderer.setYAxisMin(mCurrentSeries.getMinY() - 5);
-			                else
-			                	mRenderer.setYAxisMin(objective - 5);
-			                // Panning is limited to two weeks beyond the first and last points and
-			                // to weights 0 to 250.
-			                double[] limits = {
-			                		mCurrentSeries.getMinX() - 2 * 7 * 24 * 60 * 60 * 1000,
-			                		mCurrentSeries.getMaxX() + 2 * 7 * 24 * 60 * 60 * 1000,
-			                		0.0, 250.0 
-			                };
-			                mRenderer.setPanLimits(limits);
+			                // Shows two weeks on each side of the latest point.
+			                fitChartAround(mCurrentSeries.getMaxX());
 						}
 					});
 					// Any exception from showing the dialog is swallowed.
@@ -576,6 +583,26 @@
 				}
 	    	});
 	
+	    	// A long press shows two weeks on each side of the pressed record's date, with the
+	    	// usual Y range, so any entry in the list can be found on the curve. The press is
+	    	// consumed, so it does not also open the edit dialog.
+	    	array.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if (mChart == null) return true;
+					@SuppressWarnings("unchecked")
+					final HashMap<String, String> map = (HashMap<String, String>) array.getItemAtPosition(position);
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					try {
+						// Same pattern as when the point was added, so the epoch matches its X.
+						double epoch = sdf.parse(map.get("date")).getTime();
+						fitChartAround(epoch);
+						mChart.repaint();
+					} catch (ParseException e) { }
+					return true;
+				}
+	    	});
+
 	    	array.setOnScrollListener(this);
 	    	
 			// The first load shows the task's progress dialog. Later loads from scrolling pass
@@ -768,19 +795,7 @@
             mChart.setTag("chart");
             layout.addView(mChart);
 
-            mRenderer.setXAxisMax(mCurrentSeries.getMaxX() + 2 * week);
-            mRenderer.setXAxisMin(mCurrentSeries.getMaxX() - 2 * week);
-            mRenderer.setYAxisMax(mCurrentSeries.getMaxY() + 5);
-            if (mCurrentSeries.getMinY() < objective)
-            	mRenderer.setYAxisMin(mCurrentSeries.getMinY() - 5);
-            else
-            	mRenderer.setYAxisMin(objective - 5);
-            double[] limits = {
-            		mCurrentSeries.getMinX() - 2 * week,
-            		mCurrentSeries.getMaxX() + 2 * week,
-            		0, 250
-            };
-            mRenderer.setPanLimits(limits);
+            fitChartAround(mCurrentSeries.getMaxX());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
